The paged list calls in PostApiImpl take limit and offset as plain Ints, and the order differs: the collection and view-record lists want limit first, while the delivery and boss-side lists want offset first. Swapping the two compiles and quietly returns the wrong rows, and each caller has to work out the offset itself.

Let callers ask any of these five lists for a page by zero-based number and size, in one consistent form, and step to the following page. Impossible pages should be refused when they are described, before any request. Existing limit/offset calls must behave as they do today.

Five methods in PostApiImpl page through a list with a limit and an offset, and they do not agree on the order. The comment on getCollectionPostList says that it takes limit before offset, the reverse of getDeliveryList, and warns that positional callers must match each signature. getPostViewRecordList uses the same limit and offset paging, while getDeliveryList, deliverybossGetPostDeliveryList and bossPost3DCommunicationList put offset first.

Both values are plain Ints, so the compiler cannot help. Suppose a caller wants the third page of 20 collected posts, which means limit 20 and offset 40. Someone who has just used getDeliveryList may well write getCollectionPostList(40, 20, null). That compiles and asks for 40 rows starting at row 20, so the list shows rows the user has already seen, and nothing looks like an error.

The second awkwardness is arithmetic. The signatures speak in row offsets, but a screen that loads more rows as the user scrolls usually thinks in pages. Every such caller has to multiply the page number by the page size, and each one can get that multiplication wrong independently of the argument order.

Reordering the parameters of the existing methods would be the worst fix. Swapping two Ints of the same type would leave every positional call compiling while changing its meaning. These methods also override PostApi, so the interface would have to move with them. The present signatures therefore have to stay exactly as they are.

Asking callers to use named arguments would prevent the swap, but nothing enforces it, and the offset would still be computed by hand. I prefer a small type that represents a page, plus one overload per paged method that accepts it. The order of limit and offset then stops being the caller's concern, because the overload passes them on by name.

The type is PostPage, a data class with index and size. The index counts from zero, and offset is derived as index * size. PostPage(2, 20) therefore has size 20 and offset 40, and getCollectionPostList(PostPage(2, 20), null) forwards limit 20 and offset 40. The same object given to getDeliveryList with status 0 also forwards offset 40 and limit 20, although the underlying parameter order is reversed.

PostPage still has two Ints of its own, so somebody can write PostPage(20, 2) by mistake. I accept that, because there is now one order to learn for all five lists instead of two orders spread over five signatures. Wrapping index and size in types of their own would close the gap, but it would make a simple call noisy for little gain.

I also want a next() function on PostPage, since loading the following page is the obvious use of the type. PostPage(0, 10).next() is PostPage(1, 10), whose offset is 10. The caller keeps one value between loads and never handles an offset directly.

Some pages make no sense, and PostPage is the right place to refuse them. A negative index or a size of zero or less fails a require in init. The Int methods must not gain such checks, because their callers get whatever the server answers today, and that must not change. The header comment says that any Exception thrown while building a request is caught, so I need to be clear that this check runs earlier, when the page is constructed in the caller's code.

Overflow needs a check too, since index * size is Int arithmetic and would wrap silently. Requiring index <= Int.MAX_VALUE / size rules that out. For size 20 the largest accepted index is 107374182, which gives offset 2147483640, and the next index is rejected. The check has to come after the one on size, because a size of zero would otherwise cause a division by zero instead of a clear message.

Each overload should only forward to its Int version and return what that version returns. The URL, headers, decoding and failure value then remain in one place per endpoint, and the two forms cannot drift apart. Overload resolution is unambiguous, because a PostPage argument never matches an Int parameter. Filters such as type, postCode, status, suitable and searchType keep their names and their nullability.

The overloads live on PostApiImpl and not on PostApi, which I leave alone. That is useful as it stands, because the screens construct PostApiImpl() directly; UserResumeReviewListActivity, for example, calls bossPost3DCommunicationList that way. Code that holds the object as a PostApi would not see the new form, and extending the interface can follow if anyone needs it.

Two comments would become false. The file header says that every method picks a URL field and adds the headers, and the class comment says that every method uses client and getTokenInfo. Both need to set the forwarding overloads apart. One assumption also has to be checked against the backend: offset is probably a row count and not a page number, as its pairing with limit suggests. If an endpoint counts differently, its overload would have to pass index instead.

A test of PostPage needs no network. It should pin offset 0 for PostPage(0, 20), offset 40 for PostPage(2, 20), the result of next(), and an IllegalArgumentException for index -1, for size 0 and for index 107374183 with size 20. For the overloads, a test with a mocked HTTP engine would be worth having if NetworkHttp allows the client to be replaced. It should compare the query string of a page call with that of the matching Int call, at least for one limit-first and one offset-first method.

@@ -1,7 +1,9 @@
 /*
  * Wraps each post-related backend endpoint in a suspend function that sends one HTTP request
  * through the inherited client and decodes the reply into a ResponseEntity of the type its
- * signature declares. Every method follows the same path: it picks one of the private URL fields,
+ * signature declares. The five methods that page with limit and offset also have overloads that take
+ * a PostPage and only forward to the Int version. Every other method follows the same path: it picks
+ * one of the private URL fields,
  * adds the same three headers (including a token read from getTokenInfo at call time), attaches
  * either query parameters or a request object as the body, and then calls body(). The methods
  * share no mutable state and need no particular call order. Any Exception thrown while building,
@@ -38,8 +40,34 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Inherits client and getTokenInfo from NetworkHttp, and every method below uses both; the PostApi
- * signatures fix the type each body() call decodes into.
+ * One page of a paged list endpoint. The index counts from zero and size is the number of rows per
+ * page, so PostPage(2, 20) stands for limit 20 and offset 40. An impossible page throws
+ * IllegalArgumentException here, in the caller's code, before any request is built.
+ */
+data class PostPage(val index: Int, val size: Int) {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        // Keeps index * size inside the Int range, so offset can never wrap around.
+        require(index <= Int.MAX_VALUE / size) { "page is out of range: index $index, size $size" }
+    }
+
+    /**
+     * Number of rows that come before this page, which is what the endpoints expect as offset.
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PostPage = PostPage(index + 1, size)
+}
+
+/**
+ * Inherits client and getTokenInfo from NetworkHttp, and every method below that sends a request
+ * uses both; the PostApi signatures fix the type each body() call decodes into. The PostPage
+ * overloads send nothing themselves and return the result of the Int version they forward to.
  */
 class PostApiImpl : NetworkHttp(), PostApi {
     /**
@@ -246,6 +274,14 @@
     }
 
     /**
+     * Page form of the collection list. PostPage(1, 10) with a null type is the same request as
+     * limit 10 and offset 10.
+     */
+    suspend fun getCollectionPostList(page: PostPage, type: String?): ResponseEntity<ResponsePostListData> {
+        return getCollectionPostList(limit = page.size, offset = page.offset, type = type)
+    }
+
+    /**
      * Takes limit before offset, which is the reverse of getDeliveryList, so positional callers
      * must match each signature. Limit 10 and offset 20 become ?limit=10&offset=20, with type
      * appended only when non-null.
@@ -272,6 +308,14 @@
     }
 
     /**
+     * Page form of the view-record list. The page is the only argument, because this list has no
+     * filter.
+     */
+    suspend fun getPostViewRecordList(page: PostPage): ResponseEntity<ResponsePostListData> {
+        return getPostViewRecordList(limit = page.size, offset = page.offset)
+    }
+
+    /**
      * Uses the same limit and offset paging as getCollectionPostList but has no type filter. Both
      * integers are always sent.
      */
@@ -377,6 +421,14 @@
         } catch (e: Exception) {
             return ResponseEntity(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
         }
+    }
+
+    /**
+     * Page form of the delivery list. Status 0 with PostPage(0, 20) is the same request as
+     * status 0, offset 0 and limit 20.
+     */
+    suspend fun getDeliveryList(status: Int, page: PostPage): ResponseEntity<List<DeliveryListItem>> {
+        return getDeliveryList(status = status, offset = page.offset, limit = page.size)
     }
 
     /**
@@ -425,6 +477,20 @@
         } catch (e: Exception) {
             return ResponseEntity(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
         }
+    }
+
+    /**
+     * Page form of the boss-side delivery list. The page takes the place of offset and limit, and
+     * the filters keep their order and meaning.
+     */
+    suspend fun deliverybossGetPostDeliveryList(postCode: String?, status: Int, page: PostPage, suitable: Int): ResponseEntity<List<DeliveryListItem>> {
+        return deliverybossGetPostDeliveryList(
+            postCode = postCode,
+            status = status,
+            offset = page.offset,
+            limit = page.size,
+            suitable = suitable
+        )
     }
 
     /**
@@ -454,6 +520,19 @@
     }
 
     /**
+     * Page form of the boss-side communication list. The page takes the place of offset and limit;
+     * searchType and postCode are forwarded unchanged.
+     */
+    suspend fun bossPost3DCommunicationList(searchType: Int, postCode: String?, page: PostPage): ResponseEntity<List<Post3DCommunicationListItem>> {
+        return bossPost3DCommunicationList(
+            searchType = searchType,
+            postCode = postCode,
+            offset = page.offset,
+            limit = page.size
+        )
+    }
+
+    /**
      * Boss-side list on the worker host. The searchType Int selects which list the server returns
      * and is passed through unchecked; the paging follows the offset-then-limit order of
      * getDeliveryList.
